The sync's progress text can go out of step with its progress numbers. The worker thread overwrites a shared message right before each progress call, but the UI thread reads that message only when it handles the update. If several steps run quickly, for example saving a small level of content, the bar can show one step's numbers with a later step's text, and text for some steps may never appear. Each progress update should always show the text that belonged to it when it was sent. The step numbers, texts and order must stay as they are today.

Today the task reports progress in two separate pieces. It sends the numbers through publishProgress as an Integer pair such as (20,3). The text sits in the field sMensaje, which the worker assigns on the line just before each publishProgress call. onProgressUpdate then calls mMostrarAvance(values, sMensaje), reading the field on the UI thread at delivery time. The existing comment on onProgressUpdate already admits the weakness: by the time an update is handled, the worker may have replaced sMensaje with the next step's text.

The cause is the threading model. publishProgress only posts a message to the main thread's queue and returns immediately, so the worker carries on. Inside the content loop the worker sets the text, publishes, calls one mGuardar, then sets the next text. When a level is small, such as a content with no chapters, that mGuardar returns almost at once. The UI thread can then handle (20,4) after sMensaje already holds the section text meant for (20,5). Nothing in the field is synchronised or volatile either, so which value the UI thread sees is not even well defined.

Here is a concrete case. One content has 3 titles and 0 chapters. The worker sets the title text ending in ": 3" and publishes (20,3). It saves the titles, sets the chapter text ending in ": 0", publishes (20,4), saves nothing, then sets the section text and publishes (20,5). If the main thread is busy for a moment, all three updates can be handled after the last assignment. The user then sees (20,3), (20,4) and (20,5), each with the section text, and never sees the title count. Under the new code, those three updates carry the title text, the chapter text and the section text, in that order, whenever they are handled.

The fix I want is for the text to travel with the numbers. AsyncTask's second type parameter is the progress type. I can change it from Integer to a small nested value type that holds the pair as an Integer array and the text as a String. Both values are captured together on the worker thread when the step is published. onProgressUpdate then passes the stored array and the stored text to mMostrarAvance. That method is called today with an Integer array and a String, so handing it a freshly built Integer array of the same two values is the same call shape.

I considered some cheaper options that the code suggests. Marking sMensaje volatile would only make the latest value visible. It would not tie a text to its step, so the mismatch remains. Encoding the text into the Integer values is not possible. Making the progress type Object and publishing mixed arrays would work, but it would need casts and index conventions in onProgressUpdate that are easy to get wrong. A dedicated immutable holder is clearer, and the compiler checks it.

The holder is a static nested class with package access rather than private. It appears in the class's extends clause and in the parameter of the protected onProgressUpdate override, and I do not want to rely on how private nested types are treated in a superclass clause. Its fields are final and it is built in one constructor, so it is safely handed across threads through the AsyncTask message. It is also not generic, so publishing a single instance through the varargs publishProgress creates no unchecked generic array.

To keep every step's numbers and text exactly as today, I keep sMensaje as the worker's record of the latest text. I add two small helpers. One publishes a pair with whatever sMensaje currently holds. The other first replaces sMensaje and then publishes. This matters for the two steps that set no text of their own. The first (10,0) still carries "HiloActualizar", the field's initial value. The final (30,0) still carries whatever text the last step set: the saving text after a download, the downloading text if the download failed inside the inner try, the synchronising text when the sync ran without a download, or "HiloActualizar" when the date was already current. The difference is that these texts are now fixed at publish time instead of whenever the UI gets to them.

I also repeat the same concatenation six times in the loop: the saving text, a space, a level label, ": " and a list size. A helper that builds that string from the label and the count makes each step a single line. It keeps the existing mix exactly as it is: the saving text comes from oSesion.getoLenguaje() and the labels from the cached oLenguaje. The size is still an int appended to the string, so a list of 3 titles still gives the saving text, a space, the title label and ": 3". The loop comment that describes this format stays true.

Every place that publishes progress changes: (10,0), (10,5), (10,8), (20,0), the six per-level steps and (20,1) inside the loop, (20,7) after the loop, and (30,0). Each pair of lines that assigned sMensaje and then called publishProgress becomes one helper call with the same numbers and the same text expression. The repeated (20,6), used for both articles and tables, stays repeated. Renumbering it would change what mMostrarAvance receives, and the task does not ask for that.

onProgressUpdate now receives an array of the new type. Because publishProgress is always called with exactly one holder, the array normally has length one. I still loop over it so that every step delivered in one call is shown in order. That keeps me from silently dropping or picking just one. Its comment changes: it no longer warns that the text may be stale, and it says instead that each update carries the text captured when it was published.

The comments on sMensaje and on the (10,0) call also need rewording. sMensaje is now written and read only by the worker, and each published step copies it. The comment on (10,0) should say the pair goes out with the text sMensaje holds at the moment of publishing, not simply the current sMensaje.

The caller only does new HiloActualizar().execute(), with no arguments and no type parameters. Changing the progress type parameter therefore does not affect it, and the Params and Result types stay Object and Boolean. onPreExecute, onPostExecute, the date comparison, the getiInternet check, the 5434 query and the error handling are all untouched, so the results, logs and the mAjustes or mMensaje outcome stay the same.

One edge case to keep in mind: if the outer catch fires, no (30,0) is sent, exactly as today, because the helper sits at the same spot as the old call. If mDescargarContenidoWS throws inside the inner try, the last published step is (10,8) with the downloading text, and (30,0) then repeats that text. Before, that was already the outcome, because nothing assigned sMensaje after (10,8). Now it stays the outcome.

A test should run the task with the UI thread deliberately held back, for instance a paused main looper in a Robolectric-style test. It should record each (pair, text) that reaches mMostrarAvance and then check the sequence. With content holding 3 titles and 0 chapters, the (20,3) entry must end in the title label and ": 3" and the (20,4) entry in the chapter label and ": 0". A second case with an unchanged date must yield (10,0) and then (30,0), both with "HiloActualizar".

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class HiloActualizar extends AsyncTask<Object, Integer, Boolean> {
+public class HiloActualizar extends AsyncTask<Object, HiloActualizar.Avance, Boolean> {
     private static final String TAG = "HiloActualizar";
 
     /*-------------------
@@ -37,8 +37,9 @@
     -------------------*/
     private String sExcepcion = "";
     /**
-     * Text shown alongside progress until a step replaces it, so the first update (10,0) is shown
-     * with the text "HiloActualizar".
+     * Text of the most recent step, written and read only by the worker thread. Each published
+     * step copies it, so the first update (10,0) is shown with the text "HiloActualizar" and a step
+     * that sets no text of its own repeats the text of the step before it.
      */
     private String sMensaje = "HiloActualizar";
 
@@ -60,6 +61,46 @@
     }
 
     /*--------------------
+    Avance
+    --------------------*/
+    /**
+     * One progress step: the (major, minor) pair and the text that belongs to it, captured
+     * together on the worker thread so the UI thread always shows the text of that same step.
+     */
+    static final class Avance {
+        final Integer[] aiPaso;
+        final String sTexto;
+
+        Avance(int iMayor, int iMenor, String sTexto) {
+            this.aiPaso = new Integer[]{iMayor, iMenor};
+            this.sTexto = sTexto;
+        }
+    }
+
+    /**
+     * Publishes the pair together with the text that sMensaje holds right now.
+     */
+    private void mAvance(int iMayor, int iMenor) {
+        publishProgress(new Avance(iMayor, iMenor, sMensaje));
+    }
+
+    /**
+     * Replaces sMensaje with the given text and publishes the pair together with it.
+     */
+    private void mAvance(int iMayor, int iMenor, String sTexto) {
+        sMensaje = sTexto;
+        mAvance(iMayor, iMenor);
+    }
+
+    /**
+     * Builds the saving text for one level: the saving text, a space, the level label, ": " and
+     * the number of items in that level.
+     */
+    private String mTextoNivel(String sNivel, int iCantidad) {
+        return oSesion.getoLenguaje().getsGuardandoContenido() + " " + sNivel + ": " + iCantidad;
+    }
+
+    /*--------------------
     Métodos de HILO
     --------------------*/
     @Override
@@ -76,12 +117,11 @@
             String sFechaActual = oSesion.getoConfiguracion().mFechaActual();
 
             // Each pair, such as (10,0), reaches mMostrarAvance as the values array together with
-            // the current sMensaje.
-            publishProgress(10,0);
+            // the text that sMensaje holds at the moment it is published.
+            mAvance(10,0);
 
             if(! sFechaActual.equals(oSesion.getoConfiguracion().getsFechaActualizado())){
-                sMensaje = oLenguaje.getsSincronizandoAplicacion();
-                publishProgress(10,5);
+                mAvance(10,5, oLenguaje.getsSincronizandoAplicacion());
                 // Uses the configuration cached at construction. Any value other than 0 skips the
                 // sync without a log line, and the task still returns true.
                 if(oConfiguracion.getiInternet() == 0){
@@ -94,48 +134,38 @@
                     // existing articles prevent a new download.
                     ArrayList lstArticulos = ModArticulo.getInstance().mConsultar(5434);
                     if(lstArticulos.size()==0){
-                        sMensaje = oSesion.getoLenguaje().getsDescargandoContenido();
-                        publishProgress(10,8);
+                        mAvance(10,8, oSesion.getoLenguaje().getsDescargandoContenido());
                         // Failures while downloading or saving are only logged here, so the task
                         // still returns true and onPostExecute calls mAjustes.
                         try {
                             ObjRespuestaWS oWS = new Datos().mDescargarContenidoWS(5434);
 
-                            sMensaje = oSesion.getoLenguaje().getsGuardandoContenido();
-                            publishProgress(20,0);
+                            mAvance(20,0, oSesion.getoLenguaje().getsGuardandoContenido());
                             // For each content, the content is saved first and then its books,
                             // titles, chapters, sections, articles and tables. Each message ends
                             // with the list size: with 3 titles it reads the saving text, a space,
                             // the title label and ": 3".
                             for (ObjContenido oContenido : oWS.getLstContenidos()){
-                                sMensaje = oSesion.getoLenguaje().getsGuardandoContenido();
-                                publishProgress(20,1);
+                                mAvance(20,1, oSesion.getoLenguaje().getsGuardandoContenido());
                                 ModContenido.getInstance().mGuardar(oContenido);
-                                sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " " + oLenguaje.getsLibro() + ": " + oContenido.getLstLibros().size();
-                                publishProgress(20,2);
+                                mAvance(20,2, mTextoNivel(oLenguaje.getsLibro(), oContenido.getLstLibros().size()));
                                 ModLibro.getInstance().mGuardar(oContenido.getLstLibros());
-                                sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " " + oLenguaje.getsTitulo() + ": " + oContenido.getLstTitulos().size();
-                                publishProgress(20,3);
+                                mAvance(20,3, mTextoNivel(oLenguaje.getsTitulo(), oContenido.getLstTitulos().size()));
                                 ModTitulo.getInstance().mGuardar(oContenido.getLstTitulos());
-                                sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " " + oLenguaje.getsCapitulo() + ": " + oContenido.getLstCapitulos().size();
-                                publishProgress(20,4);
+                                mAvance(20,4, mTextoNivel(oLenguaje.getsCapitulo(), oContenido.getLstCapitulos().size()));
                                 ModCapitulo.getInstance().mGuardar(oContenido.getLstCapitulos());
-                                sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " " + oLenguaje.getsSeccion() + ": " + oContenido.getLstSecciones().size();
-                                publishProgress(20,5);
+                                mAvance(20,5, mTextoNivel(oLenguaje.getsSeccion(), oContenido.getLstSecciones().size()));
                                 ModSeccion.getInstance().mGuardar(oContenido.getLstSecciones());
-                                sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " " + oLenguaje.getsParrafo() + ": " + oContenido.getLstArticulos().size();
-                                publishProgress(20,6);
+                                mAvance(20,6, mTextoNivel(oLenguaje.getsParrafo(), oContenido.getLstArticulos().size()));
                                 ModArticulo.getInstance().mGuardar(oContenido.getLstArticulos());
-                                sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " " + oLenguaje.getsTablas() + ": " + oContenido.getLstTablas().size();
-                                publishProgress(20,6);
+                                mAvance(20,6, mTextoNivel(oLenguaje.getsTablas(), oContenido.getLstTablas().size()));
                                 ModTabla.getInstance().mGuardar(oContenido.getLstTablas());
                                 // Links the store id carried by this content through ModTienda
                                 // after its tables are saved.
                                 ModTienda.getInstance().mGuardarUsuarioTienda(oContenido.getiIdTie());
 
                             }
-                            sMensaje = oSesion.getoLenguaje().getsGuardandoContenido();
-                            publishProgress(20,7);
+                            mAvance(20,7, oSesion.getoLenguaje().getsGuardandoContenido());
                             // Table details belong to the whole response, not to one content, so
                             // they are saved once after the loop.
                             ModTablaDetalle.getInstance().mGuardar(oWS.getLstTablaDetalles());
@@ -155,8 +185,9 @@
             }
 
 
-            // The final pair (30,0) is sent on every path that reaches here without an exception.
-            publishProgress(30,0);
+            // The final pair (30,0) is sent on every path that reaches here without an exception,
+            // carrying the text of the last step that set one.
+            mAvance(30,0);
 
         } catch (Exception e){
             // Kept for onPostExecute, which shows it on the UI thread when the result is false.
@@ -167,10 +198,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread. sMensaje is read when the update is delivered, so the worker may
-        // already have replaced it with the next step's text.
-        oSesion.getoActivity().mMostrarAvance(values,sMensaje);
+    protected void onProgressUpdate(Avance... values) {
+        // Runs on the UI thread. Each update carries the text captured when it was published, so
+        // later steps on the worker cannot change what this one shows.
+        for (Avance oAvance : values) {
+            oSesion.getoActivity().mMostrarAvance(oAvance.aiPaso, oAvance.sTexto);
+        }
     }
 
     @Override
